Reloading the weekly step statistics always blanks the screen. The only way to load them empties the list and shows the loading state before the download starts, so a user who already sees the week loses it until the reply arrives, and gets nothing back if the download fails.

Give callers of the presenter a way to refresh that leaves the steps on screen in place until new ones arrive, and also when the download fails. If no steps are on screen, a refresh should act like a normal load. With step counting off, it should show the closed notice and empty state as today. The existing load must keep its behaviour.

Today loadWeeklySteps is the single entry point for fetching the week. When StepCountManager.isOpen() is true, it calls setLoading(true) on the view, passes Collections.emptyList() to showWeeklySteps, starts UserApi.downloadWeeklySteps with the presenter as the callback, and then calls showLoading. That order suits a first load, because there is nothing worth keeping and the loading state tells the user that something is happening. It does not suit a reload, because the list is emptied before anyone knows whether a replacement will come.

The cause is that the clearing is unconditional. The comment beside it says that earlier results must not be shown while loading, which is a reasonable rule for loadWeeklySteps but leaves a caller no alternative. StepCardFragment calls loadWeeklySteps on this presenter, so I don't want to change what that call does. The new behaviour therefore belongs in a second public function, refreshWeeklySteps, which a screen can adopt when it wants it.

Both functions need the same isOpen check, the same download and the same closed branch. I move the body into a private requestWeeklySteps with a keepSteps parameter, so that the two cannot drift apart. loadWeeklySteps passes false and makes the same view calls in the same order as before. With keepSteps true, two calls are skipped: the one that empties the list and showLoading. I skip showLoading as well because it probably puts a loading state over or in place of the list, which would defeat the purpose. setLoading(true) stays for both, since the class comment says that onData and onError end loading, and a refresh should go through the same start and end. Whether setLoading draws anything by itself still has to be checked in the view.

Another option is to remember the last result and show it again after a failure. That would still blank the list during the download, and the presenter would hold a second copy of data that the view already has. Leaving the view alone needs only one Boolean.

That Boolean is hasWeeklySteps, and it answers whether there is anything to keep. Without it, a refresh before the first successful load would show neither steps nor a loading state, and the user would look at an unexplained blank screen. So refreshWeeklySteps passes hasWeeklySteps as keepSteps, and while it is false the refresh is a full load. The field becomes false whenever the list is emptied and whenever the closed notice is shown. It is set from the reply in onData, and it is true only when the steps are non-null and not empty. A successful reply with an empty week therefore counts as nothing to keep, and the next refresh shows the loading state.

Take a screen that shows seven entries and a reload whose download fails. Under the present lines the list goes from seven entries to none before the request starts, and the failure supplies no steps to fill it again. With refreshWeeklySteps, hasWeeklySteps is true, showWeeklySteps is not called before the request, and the seven entries stay. If the download succeeds instead, onData hands the new steps to showWeeklySteps, and the view goes straight from the old seven entries to the new ones. For the failure case I rely on onError leaving the list alone, which is probably so but worth confirming.

As a second example, take a first load that fails, followed by a refresh. The load set hasWeeklySteps to false when it emptied the list, and no successful reply has set it since. The refresh therefore runs with keepSteps false, empties the already empty list and calls showLoading, exactly as loadWeeklySteps does. The same happens when counting is switched off and later on again: the closed branch resets the field, so the next refresh is a full load and does not assume that steps are still visible behind the notice.

Overlapping requests need no new handling. If a full load starts while a refresh is still running, the field is false until a reply with steps arrives, and either reply then goes through onData as it does now. I do not block a refresh while another request is pending, because a callback that never arrives would then disable refreshing for good.

Tests should pin down the calls on the view. After a reply with steps, refreshWeeklySteps must start a download without an empty showWeeklySteps call and without showLoading. Before any such reply, or after an empty one, it must make both calls. With counting off, it must call showFeatureClosed and showEmpty and start no download, and the refresh after counting is switched back on must be a full load. One more test should fix the call order of loadWeeklySteps, even when steps are already on screen, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly step statistics screen. loadWeeklySteps checks that step counting is on,
- * clears the list and starts a download with this presenter as the callback. The reply then
- * arrives in onData or onError, which update the view and end loading.
+ * clears the list and starts a download with this presenter as the callback. refreshWeeklySteps
+ * does the same, but leaves steps that are already on screen in place while the download runs.
+ * The reply to either then arrives in onData or onError, which update the view and end loading.
  */
 package com.ralnevex.main.function.aicards.step.presenter
 
@@ -21,6 +22,11 @@
 class StepCountWeeklyPresenter(baseView: StepCountWeeklyView) : BasePresenter<BaseEntity<StepCountWeeklyEntityList>, StepCountWeeklyView>(baseView) {
 
 
+    /**
+     * 界面上当前是否有周步数，决定刷新时是否保留列表
+     */
+    private var hasWeeklySteps = false
+
     override fun loadData() {
     }
 
@@ -28,17 +34,41 @@
      * 加载周步数
      */
     fun loadWeeklySteps() {
+        requestWeeklySteps(false)
+    }
+
+    /**
+     * 刷新周步数，下载期间及下载失败时保留已显示的步数
+     */
+    fun refreshWeeklySteps() {
+        // With nothing on screen there is nothing to keep, so this becomes a normal load.
+        requestWeeklySteps(hasWeeklySteps)
+    }
+
+    /**
+     * 请求周步数
+     *
+     * @param keepSteps 为true时不清空列表，也不显示加载状态
+     */
+    private fun requestWeeklySteps(keepSteps: Boolean) {
         view?.let {
             // When counting is off, no request is made and the view shows the closed notice and
             // its empty state.
             if (StepCountManager.isOpen()) {
                 it.setLoading(true)
-                // The list is cleared before the request so earlier results are not shown while
-                // loading.
-                it.showWeeklySteps(Collections.emptyList())
+                if (!keepSteps) {
+                    // The list is cleared before the request so earlier results are not shown
+                    // while loading. Only a refresh keeps them.
+                    hasWeeklySteps = false
+                    it.showWeeklySteps(Collections.emptyList())
+                }
                 UserApi.downloadWeeklySteps(this)
-                it.showLoading()
+                if (!keepSteps) {
+                    it.showLoading()
+                }
             } else {
+                // The next refresh after counting is turned on again has to be a normal load.
+                hasWeeklySteps = false
                 //显示未开启计步
                 it.showFeatureClosed()
                 it.showEmpty()
@@ -60,7 +90,10 @@
 
     override fun onData(response: BaseEntity<StepCountWeeklyEntityList>?) {
         if (response != null && response.isSuccess) {
-            this.view?.showWeeklySteps(response.result.steps)
+            val steps = response.result.steps
+            // An empty week leaves nothing on screen that a refresh would have to keep.
+            hasWeeklySteps = steps != null && steps.isNotEmpty()
+            this.view?.showWeeklySteps(steps)
             this.view?.showEmpty()
         } else {
             // A null or unsuccessful response goes into onError with code 200 and no message, so
